The floating feedback entry can only ever be switched on. When a login result arrives with the entry enabled, the view is built and follows the user from activity to activity. If a later result says the entry should be off, for example after switching to an account without feedback, nothing happens and the entry stays on screen and clickable. The controller's remove operation does nothing, so no caller can take the entry down either. A disabled result should remove an entry that is already showing and keep it from coming back until a later result enables it again.

Today initWithListener only acts when enabled is true. It registers an AppHelper callback whose onReady builds the view through addFloatView and then sets the debounced click handler. The false branch does not exist: the method falls through to the trace call and returns. Results arrive through ResultCallbackAdapter, which calls handleResult(listener, enabled) on every login result. A later disabled result after an enabled one therefore leaves floatView in place, still parented to the content layout, with a click handler that opens feedback.

The controller interface already has a remove method, but its body is empty. The doc comment on it says the view leaves a layout only through detach or attach. That method is the natural place to take the entry down, and anything else that holds the controller can use it too. The disable path should go through remove rather than through a separate private teardown.

Removing the view once is not enough. The callback registered by an earlier enabled result is still held by AppHelper. As far as this class goes, nothing unregisters it, and I would rather not pass null into AppHelper.setListener without knowing how it handles that. If that callback's onReady fires again after the entry was disabled, it calls addFloatView. With floatView nulled, that would build a new view. So I need a flag on the manager that records the latest result. initWithListener sets it first thing, and addFloatView checks it and returns early when the entry is off.

The flag starts as true, so behaviour before any login result is exactly as today. addFloatView is public through the interface, and a caller that uses it before a result arrives should still get a view. Only an explicit disabled result turns it off. I keep the guard in addFloatView rather than in onReady. That covers both the stale callback and any outside caller, and onReady needs no change. Its setClickListener call already does nothing while floatView is null, so a refused add leaves no listener hanging.

remove takes the view out of whatever parent it has, using the same cast to ViewGroup that attach uses for moving, and then sets floatView to null. Nulling it matters. If I only unparented it, the next start or resume would attach the same instance again, and the entry would reappear on the next screen. I deliberately leave contentLayout alone. It records the layout of the activity in front. If a later result enables the entry again, the new callback's onReady calls addFloatView, which builds a fresh view and puts it straight into that recorded layout. That fits the existing rule that attach can run before the view exists. I also leave resumedActivity and feedbackActivity untouched, since they describe activities, not the entry.

Walking through an example: an enabled result arrives, onReady builds the view, and it sits in activity A's content FrameLayout. Then a disabled result arrives. With the current code, floatView stays in A's layout, and tapping it still calls HelpNavigator.openFeedback. After the change, the flag becomes false and remove pulls the view out of A's layout and drops it. When the user then opens B, attach probably finds floatView null and only records B's layout, so nothing is shown. Detach on A's pause and stop returns at its first check, because floatView is null.

A second example covers the re-enable. Starting from the disabled state above, another enabled result arrives. The flag becomes true, a new AppHelper callback is set, and its onReady calls addFloatView. floatView is null and the flag is true, so a new FloatView is created with the application context, given the end-centred layout params and 2 dp translationZ, and added to B's recorded layout. The click listener is then set on the new instance.

Edge cases. A disabled result with no view yet only sets the flag, and remove returns at its null check. A disabled result while the view is unparented, between a detach and the next attach, skips the removeView call and just drops the reference. Repeated disabled results are harmless. I assume login callbacks arrive on the main thread, like the lifecycle callbacks that already move this view around, but that still has to be checked in LoginManager, because removeView must not run off the main thread.

Several comments become false and need mending. The doc on initWithListener says that with enabled false the view is never created; it now also removes an existing one. The doc on floatView says the instance is kept once made; it can now be dropped and rebuilt. The doc on remove describes an empty body. Callers will notice two things: remove on the controller now really hides the entry, and a disabled login result now hides it as well.

A test should cover enabled followed by disabled: floatView has no parent, the manager holds no view, and a following resume adds nothing to the content layout. It should check that onReady from the old callback after the disabled result leaves no view. It should also check that enabled, then disabled, then enabled puts a new view into the layout recorded by the last attach, with a working click listener.

@@ -46,9 +46,16 @@
     private WeakReference<Activity> resumedActivity;
     /**
      * Null until the first addFloatView, then the same instance is kept and moved between
-     * activities rather than recreated; it is built with the application context.
+     * activities rather than recreated, until remove drops it; it is built with the application
+     * context.
      */
     private FloatView floatView;
+
+    /**
+     * The latest result from handleResult; while false, addFloatView builds nothing, so a callback
+     * left over from an earlier enabled result cannot bring the entry back.
+     */
+    private boolean entryEnabled = true;
 
     private static FloatWindowManager instance;
     private final String tag = FloatWindowManager.class.getSimpleName();
@@ -138,10 +145,12 @@
 
 
     /**
-     * When enabled is false nothing is registered, so the float view is never created. shouldInterceptScheme
-     * and shouldInterceptUrl defer to the listener when one was given.
+     * When enabled is false nothing is registered, addFloatView refuses to build the view, and a
+     * view already shown is removed. shouldInterceptScheme and shouldInterceptUrl defer to the
+     * listener when one was given.
      */
     private void initWithListener(LifecycleListener listener, boolean enabled) {
+        entryEnabled = enabled;
 
         //显示意见反馈入口
         if (enabled) {
@@ -218,6 +227,9 @@
                     return 0.5184245F;
                 }
             });
+        } else {
+            // A disabled result takes down an entry that an earlier enabled result put up.
+            remove();
         }
         trace("trydeisk", true, false);
     }
@@ -252,12 +264,19 @@
     }
 
     /**
-     * Has an empty body; the view leaves a layout only through detachFromActivity or when attach
-     * moves it.
+     * Takes the view out of whatever layout holds it and drops it, so the next attach has nothing
+     * to place. The recorded content layout is kept, so a later addFloatView builds a fresh view
+     * in the activity then in front.
      */
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     @Override
@@ -318,6 +337,9 @@
 
     @Override
     public void addFloatView(Context context) {
+        if (!entryEnabled) {
+            return;
+        }
         if (floatView != null) {
             trace("vdbepxcgf", false, false);
             return;
